The profile tab is fragile when the network misbehaves. A single failed profile request only shows a toast, and the tab keeps whatever it had, possibly nothing, until the user leaves and comes back. Overlapping requests also paint in whatever order their replies arrive. That happens on every return from a request-code-1 screen, when both onActivityResult and onResume fetch. A slow older reply can overwrite newer coins, score or VIP level. The tab should retry a failed load on its own a few times while it is in front. It should report the error only once those retries are used up, and the newest request should always win.

Today getUserInfo sends one request per call and hands it an anonymous HttpProtocol.Callback. onSuccess checks isAdded and then repaints the avatar, the VIP badge, the name, the id, the coins and the score. onFailed shows the server's message through showToast. The doc comment above the method already admits the ordering weakness: "Earlier replies are not cancelled, so overlapping calls each repaint the views when they arrive." There is no notion of which request is the current one, and nothing ever tries again after a failure.

There are two triggers for overlap, and both are routine. onResume always calls getUserInfo. onActivityResult calls it again for request code 1, whatever the result code, and several click handlers open their screens with code 1. On the way back from one of those screens, the fragment gets onActivityResult and then onResume, so two requests are in flight at nearly the same moment. Whichever reply lands last wins. If the first request happens to come back second, its older coin balance or VIP level is what stays on screen.

The failure side is just as thin. With a brief loss of connection, the only feedback is one toast. If this was the first load after the tab was created, the text views stay empty and the badge keeps its layout default until the user switches tabs or opens another screen and returns. A profile tab should recover from a transient blip without asking the user to navigate away.

I want two behaviours. First, only the newest request may paint the views or report a failure. Second, while the tab is resumed, a failed newest request is retried after a short, growing delay. The toast appears only when the retries run out, or when the failure arrives while the tab is no longer in front.

For ordering I will give each request a number from a fragment-level counter, mRequestSeq. The number is captured in a final local that the callback closes over. A reply whose number differs from the counter is stale and returns early, in both onSuccess and onFailed. I prefer this to cancelling requests because nothing in these lines shows that MineNetWorkHttp can cancel a call. A counter works with any callback API and costs two lines per callback. It also keeps the current behaviour that every trigger sends a real request.

Retries need the distinction between a fresh refresh and a retry. onResume and onActivityResult mean "the user may have changed something, start over". A retry means "keep the same refresh going and count it". So getUserInfo keeps its name and its callers, and becomes the fresh-refresh entry point. It drops any retry still waiting on the handler, resets mFailedAttempts to zero and calls a new private requestUserInfo, which holds the existing request and callback code. The delayed retry task calls requestUserInfo directly, so the failure count keeps growing across attempts.

The delays live in a constant array, RETRY_DELAYS_MS, holding 2000, 4000 and 8000 milliseconds. The array length is the number of retries. In onFailed, if the tab isResumed and mFailedAttempts is below that length, I post the retry with the delay at index mFailedAttempts, increment the count and return without a toast. Otherwise the old path runs and shows e.getMessage() as before. The retries run on a Handler built on the main looper. The views are touched from these callbacks already, so the callbacks probably arrive on the main thread, and a main-thread handler keeps the retry on that same thread.

Cancellation needs one new hook. A retry must not fire while the tab is in the background. I add onPause, which removes the pending retry task. The next onResume calls getUserInfo, which removes any leftover task again and starts over with a zero count. onDestroyView needs nothing, because onPause always comes first. The isResumed check in onFailed covers a reply that arrives after onPause. In that case no retry is scheduled and the toast is shown as it is today.

Here is an offline example. Under the present lines, the fragment resumes, one request fails, one toast appears and nothing more happens. Under the new lines, the first failure schedules a retry after 2000 ms with mFailedAttempts at 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving the count at 3. The fourth failure finds 3 not below 3 and shows the toast. That makes four requests and one toast, about fourteen seconds after the first failure, provided the tab stays in front. If the network returns during that window, the retry's onSuccess paints the profile and resets the count to zero.

Here is a return from MyBillsActivity. onActivityResult sends a request numbered, say, 5, and onResume sends 6. Today both replies repaint, in arrival order. With the change, if reply 5 arrives after reply 6, it sees 5 differing from the counter at 6 and is ignored. If reply 5 arrives first, it is also ignored, because the counter already reads 6 by then. Only reply 6 paints, so the views are repainted once instead of twice. A failure of request 5 no longer produces a stray toast when request 6 is about to succeed.

There are some edge cases. A fresh refresh while a retry is pending cancels that retry and resets the count, so the user never sees a toast for an attempt chain they have already superseded. A retry itself raises the counter, so a late reply from the attempt it replaced is ignored. The isAdded check in onSuccess stays first. The stale check follows it, and only then is the count reset. onFailed keeps its unguarded toast path, so a non-retried failure behaves exactly as it does now.

The comments need mending. The doc comment on the request method must no longer claim that every overlapping reply repaints. I rewrite it to say that only the newest request may paint or report a failure, and I give getUserInfo its own short description as the fresh-refresh entry. The onFailed comment grows to explain when the toast is shown. It still says that previous values stay on screen, which remains true because nothing clears the views on failure.

I considered throttling the request from onActivityResult, since onResume follows it anyway. That would change the documented rule that request code 1 always triggers a refetch. The sequence number already makes the double trigger harmless, so I leave both callers as they are.

A test should cover several cases. Drive the callback of an older request after a newer one succeeds, and assert that the views keep the newer values. Fail the newest request while resumed, and assert that a retry is posted with no toast. Fail it four times, and assert that exactly one toast follows. Pause with a retry pending, and assert that it never runs. Also check that a failure after onPause toasts immediately, as it does today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,23 @@
     @BindView(R.id.tv_score_num)
     TextView mMyScore;
 
+    // Waits before each automatic retry of a failed profile request, in milliseconds. Its length
+    // is the number of retries made before the failure is shown to the user.
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    // Runs the delayed retries on the main thread, where the views are updated.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+    // Number of the newest request sent. A reply carrying an older number is ignored.
+    private int mRequestSeq;
+    // Failures in a row for the current refresh. Reset by a fresh refresh and by a success.
+    private int mFailedAttempts;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +80,14 @@
         // Refetching on each resume lets changes made on other screens, such as a new nickname or
         // coin balance, appear when the user comes back to this tab.
         getUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry waiting on the handler would otherwise fire while the tab is in the
+        // background. The next onResume starts a fresh refresh anyway.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -80,11 +107,21 @@
 
 
     /**
-     * One request per call. Earlier replies are not cancelled, so overlapping calls each repaint
-     * the views when they arrive.
+     * Starts a fresh refresh: drops any retry still waiting from an earlier failure, resets the
+     * retry count and sends a new request.
      */
     private void getUserInfo() {
-
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mFailedAttempts = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * One request per call. Earlier requests are not cancelled, but only the newest one may
+     * repaint the views or report a failure, so a slow older reply cannot overwrite newer values.
+     */
+    private void requestUserInfo() {
+        final int seq = ++mRequestSeq;
         MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), new HttpProtocol.Callback<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean data) {
@@ -92,6 +129,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request has been sent since this one; its reply will paint instead.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFailedAttempts = 0;
                 GetInfoBean.DataBean infoBean = data.data;
                 LogPlus.e(infoBean.avatar);
                 // The custom ImageViewTarget puts the drawable straight onto the CircleImageView.
@@ -160,8 +202,19 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // The server's error message is shown as a toast, and the previous values stay on
-                // screen.
+                // A failure of a superseded request says nothing about the newest one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // While the tab is in front a failed request is retried after the next delay in
+                // RETRY_DELAYS_MS. The previous values stay on screen meanwhile.
+                if (isResumed() && mFailedAttempts < RETRY_DELAYS_MS.length) {
+                    mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mFailedAttempts]);
+                    mFailedAttempts++;
+                    return;
+                }
+                // Once the retries are used up, or the tab is no longer in front, the server's
+                // error message is shown as a toast, and the previous values stay on screen.
                 showToast(e.getMessage());
             }
         });
